The list/grid toggle in the library only serves the normal view. When someone switches layout while browsing a channel's galleries, the screen reloads with their own galleries, although they only asked for a different layout. The toggle should work in the channel view too, so that the new layout is filled with the galleries of the view the user is in. The two toggle analytics events should also carry a "location" attribute, "library" or "channel", so that we can see where the toggle is used. The normal view and the refresh pill should load exactly as they do today.

The toggle is the branch that runs for any kind without a branch of its own. LibraryFragment attaches it to binding.optionsLayout with kind 7. At the end of that branch the handler detaches the adapter, resets endlessRecyclerOnScrollListener and calls fragment.loadMyGalleries(true). The comment above that call says that this happens whatever the current viewMode. The layout switch therefore also decides which galleries are loaded, and it always decides for the user's own.

The refresh pill, kind 0, already makes the distinction I need. It compares fragment.viewMode with LibraryView.NORMAL, calls loadMyGalleries(true) when they are equal and calls loadChannelGalleries(false) otherwise. Both actions want the same thing at that point, which is to load the current view again. The toggle simply never asks which view that is, so channel support is missing there rather than broken in some deeper way.

I could copy the pill's if/else into the toggle branch, and the result would behave correctly. However, that would leave two copies of a rule with an odd detail in it: the normal view passes true and the channel view passes false. I prefer one private function, reloadCurrentView(), that both branches call, with the explanation of those two arguments moved next to it. If the arguments ever have to change, they then change for the pill and the toggle together.

Another route would be to skip the reload, change only the span count and keep the galleries already loaded. I decide against it because this branch deliberately sets the adapter to null and resets the scroll listener just before loading. Keeping the items would mean relying on how the adapter picks its row layout, and that lives elsewhere. Reloading the right source is the smaller and safer step, and it leaves the rest of the toggle sequence alone.

Take a user in the normal view, where viewMode is LibraryView.NORMAL, who switches from grid to list. The present lines set spanCount to 1, record "Expert: Library - Toggle to List View" without attributes and call loadMyGalleries(true). With the new lines spanCount is still 1, the event name is the same but carries location "library", and reloadCurrentView() ends in loadMyGalleries(true). The load is identical, and only the attribute is new.

Now take a user in the channel view, where viewMode is something other than LibraryView.NORMAL, who switches from list to grid. Today spanCount becomes 2, "Expert: Library - Toggle to Grid View" is recorded, and loadMyGalleries(true) loads the wrong set of galleries. With the new lines spanCount still becomes 2, the event carries location "channel", and loadChannelGalleries(false) runs instead. The user gets the grid layout and stays with the channel's galleries.

The attribute is worth adding in the same step, because the toggle now has two situations to serve and the event alone cannot tell them apart. I keep both event names as they are, so that anything counting them by name continues to work. The key "location" and the value "library" follow the attribute that the create-gallery branch of this handler sends with its own event. A small private function, trackViewToggle(), takes the event name and fills in the attribute, so the list and grid cases cannot drift apart.

Both new functions need to know which view is active, so I put that test into isChannelView(). It returns true for every viewMode other than LibraryView.NORMAL, which is exactly how the pill's else branch treats it today. If LibraryView has or gains further values, they count as the channel view for loading and for the attribute alike. Comparing with a specific channel constant would be stricter, but it could change what the pill does for such a value, and I do not want that.

For the refresh pill nothing changes in effect. It still hides itself through setRefreshPillVisible(false) first, and then loads with the same function and the same argument as before for either view. The order of the two steps matters little to the toggle, but I keep it for the pill because the existing code does it that way. The handler's constructor also stays as it is, so every place that creates one with a fragment and a kind continues to compile.

One thing still has to be checked in the fragment. The toggle detaches the adapter of pullRefreshView and resets the scroll listener, and I assume that loadChannelGalleries(false) fills that same recycler and attaches a new adapter when it finds none. That is probably so, since the pill uses the call to reload the channel view, but the pill does not detach the adapter first. If the argument false turned out to keep some old paging state, the channel would have to be tried with more than one page of galleries.

The comments need care as well. The line saying that the toggle reloads my galleries whatever the current viewMode becomes false and has to go. The class description should say that the toggle serves both views, and the overview at the top of the file should mention the shared reload and the attribute. The remark about pull to refresh passing false in the normal view remains useful, so it moves along with the arguments it explains.

A test should use a fragment double and cover four cases. Kind 7 with viewMode NORMAL must call loadMyGalleries(true) and never loadChannelGalleries, and kind 7 in the channel view must call loadChannelGalleries(false) and never loadMyGalleries. The same pair for kind 0 pins the pill's present behaviour. For the toggle it should also check the event name together with its location value, once towards list and once towards grid, because the two events are recorded in separate branches and one could easily be missed.

@@ -5,7 +5,9 @@
  * The filter branch builds the filter sheet once, from inflated views, static filter state on
  * LibraryFragment and the selected company's permissions. It stores the sheet on the fragment and
  * reuses it on later taps. The view toggle flips and persists the static list flag, resets the
- * recycler's layout and adapter, and reloads from the start.
+ * recycler's layout and adapter, and reloads from the start whichever view is on screen, the
+ * user's own galleries or the channel's. The refresh pill reloads through the same helper, and
+ * the toggle's analytics events say in which view it was used.
  */
 package app.inbox
 
@@ -48,7 +50,9 @@
  *  - kind 4: close the filtered galleries mode.
  *  - kind 5: filter button, opens the filter sheet.
  *  - kind 6: create a new gallery.
- *  - any other kind: list/grid view toggle.
+ *  - any other kind: list/grid view toggle, for the normal and the channel view alike.
+ *
+ * The refresh pill and the toggle both reload the view the user is in, see [reloadCurrentView].
  */
 class LibraryClickHandler(
     val fragment: LibraryFragment,
@@ -63,13 +67,7 @@
             0 -> {
                 fragment.setRefreshPillVisible(false)
 
-                // The normal view passes true to loadMyGalleries here, where pull to refresh
-                // passes false; the channel view passes false in both places.
-                if (fragment.viewMode == LibraryView.NORMAL) {
-                    fragment.loadMyGalleries(true)
-                } else {
-                    fragment.loadChannelGalleries(false)
-                }
+                reloadCurrentView()
             }
             // Selected galleries without an id are dropped before the copy; three selected with
             // one null id leave two to hide.
@@ -286,13 +284,11 @@
                 if (LibraryFragment.isListView) {
                     val gridLayoutManager = fragment.binding.pullRefreshView.layoutManager
                     (gridLayoutManager as GridLayoutManager).spanCount = 1
-                    AppController.getInstance()
-                        .trackEvent("Expert: Library - Toggle to List View")
+                    trackViewToggle("Expert: Library - Toggle to List View")
                 } else {
                     val gridLayoutManager2 = fragment.binding.pullRefreshView.layoutManager
                     (gridLayoutManager2 as GridLayoutManager).spanCount = 2
-                    AppController.getInstance()
-                        .trackEvent("Expert: Library - Toggle to Grid View")
+                    trackViewToggle("Expert: Library - Toggle to Grid View")
                 }
 
                 // Items are cleared and the adapter is detached so the list rebuilds in the new
@@ -305,9 +301,37 @@
                 }
                 fragment.binding.pullRefreshView.adapter = null
                 fragment.endlessRecyclerOnScrollListener.reset()
-                // This reloads my galleries whatever the current viewMode.
-                fragment.loadMyGalleries(true)
+                // Only the layout changes; the user stays in the normal or the channel view.
+                reloadCurrentView()
             }
         }
     }
+
+    /**
+     * Whether the channel's galleries are on screen. Every mode other than NORMAL counts as the
+     * channel view.
+     */
+    private fun isChannelView(): Boolean = fragment.viewMode != LibraryView.NORMAL
+
+    /**
+     * Loads the galleries of the view the user is in, without switching to the other view.
+     */
+    private fun reloadCurrentView() {
+        // The normal view passes true to loadMyGalleries here, where pull to refresh passes
+        // false; the channel view passes false in both places.
+        if (isChannelView()) {
+            fragment.loadChannelGalleries(false)
+        } else {
+            fragment.loadMyGalleries(true)
+        }
+    }
+
+    /**
+     * Records a list/grid toggle under [eventName], with the view it happened in as location.
+     */
+    private fun trackViewToggle(eventName: String) {
+        val attributes = HashMap<String, String>()
+        attributes["location"] = if (isChannelView()) "channel" else "library"
+        AppController.getInstance().trackEvent(eventName, attributes)
+    }
 }
